Once the service is running, it reads its connection settings only when it is created. If the app changes the server address, port, timeout or credentials and starts the service again, the new values are not saved and the open connection keeps using the old server. A start intent with the boolean extra "ReloadConnectionSettings" set should apply the current settings and reconnect when they have changed.

Today the settings flow is tied to onCreate. It calls saveValuesFromSourceApp, which writes the static fields to the "SaveValues" preferences when connectionTimeout is non-zero and adds the "wss://" prefix and port to serverIP. It then calls startServiceServerConnection, which reads the values back into the statics and starts or wakes the connect thread. onStartCommand handles only the ClearMissedVisits extra. BaseActivity sets serverIP, port, connectionTimeout, userName and password on the statics and then starts the service. If the service is already alive, those assignments land in the statics and nothing else happens: they are not persisted, and the serverIP may sit there raw without the "wss://" form. The socket stays on the old host. When ServiceServerConnection next reconnects, it probably reads that raw value, because it builds the socket from WeltaTraServices.serverIP.

I want an opt-in extra in onStartCommand, next to the existing ClearMissedVisits check and guarded by the same null checks. I could re-run the whole onCreate path on every start command, but that would also fire for intents that only clear missed calls, and it would tear down a working connection for nothing. So the reload has to be explicit, and it has to do nothing when the values did not really change.

The reload method takes a snapshot of the saved values, a single string built from the ServerIP, Port, ConnectionTimeOut, Username and Password keys. It then calls saveValuesFromSourceApp, so the normalisation and the connectionTimeout != 0 rule stay in one place, and takes the snapshot again. If the two are equal it returns. Otherwise it calls ServiceServerConnection.getInstance().logout() to close the current socket, as onDestroy does, and then calls startServiceServerConnection. That method reads the fresh values back and wakes the connect thread under connectobject. A missing key turns into "null" or 0 in the snapshot. That is fine, since the snapshot is only compared for equality.

The equality check also covers the first start. On a cold start, onCreate has already saved and normalised the values before onStartCommand runs, so an intent carrying the extra finds the same snapshot and does not reconnect a second time. A timeout of 0 means saveValuesFromSourceApp writes nothing, so that case is skipped too. What logout does beyond closing the socket still has to be checked. The comment in startServiceServerConnection suggests that a thread left from an earlier start waits on connectobject and is woken by the notifyAll.

Take an example. The saved values are wss://10.0.0.5:443, port 443 and timeout 5000. The app sets serverIP to "10.0.0.6" with the same port and timeout and sends the extra. At present nothing is saved and the session stays on 10.0.0.5. With the change, serverIP becomes wss://10.0.0.6:443 and is saved, the snapshots differ, and the service logs out and reconnects to the new host. If the same intent carries "wss://10.0.0.5:443" again, the snapshots match and the connection is left alone. Tests should cover both cases, the cold-start case, and an intent without the extra, which must still reset nothing but missed calls.

@@ -70,6 +70,11 @@
         if (intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("ClearMissedVisits")) {
             numOfMissedCalls = 0;
         }
+        // Settings are otherwise only read in onCreate; this extra makes a running service save the
+        // values now held in the static fields and reconnect with them if they changed.
+        if (intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("ReloadConnectionSettings")) {
+            reloadConnectionSettings();
+        }
         return START_STICKY;
     }
 
@@ -139,4 +144,24 @@
             ServiceServerConnection.getInstance().connectobject.notifyAll();
         }
     }
+
+    void reloadConnectionSettings() {
+        String previousSettings = savedConnectionSettings();
+        saveValuesFromSourceApp();
+        // Nothing new was saved (same values, or connectionTimeout is 0): keep the current
+        // connection.
+        if (previousSettings.equals(savedConnectionSettings())) {
+            return;
+        }
+        Log.d("weltaTraService", "connection settings changed, reconnecting");
+        ServiceServerConnection.getInstance().logout();
+        startServiceServerConnection();
+    }
+
+    String savedConnectionSettings() {
+        return serviceSavedValues.getString("ServerIP", null) + "|" + serviceSavedValues.getInt("Port", 0)
+                + "|" + serviceSavedValues.getInt("ConnectionTimeOut", 0)
+                + "|" + serviceSavedValues.getString("Username", null)
+                + "|" + serviceSavedValues.getString("Password", null);
+    }
 }
